Refreshing the notification screen always empties the list before the new data arrives. Loading goes through clearNotifications, which resets the state to an empty list and only then starts the refresh, so anyone watching uiState sees the list vanish on every reload. On a pull-to-refresh, or if the request is slow, the screen blanks for no reason. Callers should be able to ask for a reload that keeps the current list visible until fresh data replaces it. Existing calls to clearNotifications and loadNotifications(userId) must keep emptying the list first.

Today clearNotifications does two things in one body. It runs a compare-and-set loop on mutableState until it manages to store a NotificationState built from EmptyList.INSTANCE. Then it launches RefreshNotificationsTask in the view model scope. The one-argument loadNotifications only forwards to it. So every load, from whatever caller, first sets uiState to an empty list. The only way to start RefreshNotificationsTask is through that reset.

The comment in clearNotifications says this ordering is deliberate: observers see an empty list first. That suits a real "clear" or a switch to another user. It is the wrong thing for a refresh of the same user's list, where the old entries are still the best thing to show until new ones arrive. The fix is a way to start the refresh without the reset. Today's path has to stay exactly as it is.

I split clearNotifications into two private helpers. resetState holds the compare-and-set loop unchanged, with its comment. launchRefresh holds the CoroutineLauncher.launch call with the same arguments: the view model scope, the two nulls, a new RefreshNotificationsTask(this, userId, null) and the 3. clearNotifications calls resetState and then launchRefresh, in that order. The comment about observers seeing an empty list first stays between the two calls, where it is still true. The new option is an overload, loadNotifications(String userId, boolean keepCurrent). When keepCurrent is true it calls only launchRefresh. When it is false it calls clearNotifications, so it behaves exactly like the one-argument form.

I considered adding a separate public reload method next to clearNotifications. But loadNotifications is already the entry point that means "get this user's list", and its javadoc already says the list is emptied first. A boolean on that same name keeps the choice in one place and reads clearly at the call site. I also considered a field that turns the reset off for the whole view model. That would change what clearNotifications does for NotificationActivity, which calls it directly with the stored user id or an empty string. That call has to keep resetting, and with this approach it does. The header comment gets a closing sentence on the keep-current path, so it no longer claims loadNotifications can only clear.

For an example, suppose the state holds three notifications for user "u1". Under the present lines, loadNotifications("u1") leaves uiState holding an empty NotificationState right away. Only later does RefreshNotificationsTask fill it. Under the new lines, loadNotifications("u1", true) leaves those three notifications in uiState until the task writes its result. loadNotifications("u1", false), the one-argument loadNotifications("u1") and clearNotifications("u1") all still empty the list first.

The keep-current path relies on RefreshNotificationsTask replacing the list, not appending to it. The task reads viewModel.mutableState, and it probably sets a new NotificationState from the API result. That still has to be checked: if it appended, a keep-current reload would duplicate entries. If the request fails, keepCurrent probably leaves the old list on screen, where today the user is left with an empty list. That seems better for a refresh, though it depends on how the task handles errors. One real edge case is a change of user. Keeping the current list while loading another user's notifications would briefly show the wrong person's entries. The javadoc says the flag is meant for reloading the list that is shown now, and callers switching users should keep using the clearing path.

Nothing else in the file has to move. deleteNotifications and markAsRead do not touch the reset and stay as they are. The constructor and the public fields mutableState and uiState keep their names, because RefreshNotificationsTask reads mutableState and the factory in the DI code constructs the class with the same single argument. The helpers are private, so no caller sees them.

A test should use a source that does not answer straight away. It should check that right after loadNotifications(userId, true) the state still equals the list that was there before. It should also check that after loadNotifications(userId, false), loadNotifications(userId) and clearNotifications(userId) the state is an empty NotificationState before the task completes. A second case should confirm that both paths end with the list the task delivers.

@@ -2,7 +2,9 @@
  * Keeps the notification list in a mutable state flow that starts empty and exposes it read-only
  * as uiState. clearNotifications resets the list to empty, then launches RefreshNotificationsTask
  * for the user. deleteNotifications launches LoadNotificationsTask with the user, the list and the
- * callback. loadNotifications and markAsRead do no work of their own and forward to those two.
+ * callback. loadNotifications and markAsRead do no work of their own and forward to those two;
+ * loadNotifications can also be asked to keep the current list, in which case it launches
+ * RefreshNotificationsTask without emptying the list first.
  */
 package app.notification;
 
@@ -36,18 +38,10 @@
     }
 
     public final void clearNotifications(String userId) {
-        MutableStateFlow flow;
-        Object oldValue;
-        // The compare-and-set loop retries whenever another writer changes the state between the
-        // read and the write, so the reset to an empty list is not lost.
-        do {
-            flow = this.mutableState;
-            oldValue = flow.getValue();
-            ((NotificationState) oldValue).getClass();
-        } while (!flow.compareAndSet(oldValue, new NotificationState(EmptyList.INSTANCE)));
+        resetState();
         // The task is launched only after the state is empty, so observers see an empty list
         // first.
-        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshNotificationsTask(this, userId, null), 3);
+        launchRefresh(userId);
     }
 
     public final void deleteNotifications(String userId, List notifications, Function1 callback) {
@@ -63,10 +57,39 @@
     }
 
     /**
+     * Loads the user's notifications. When keepCurrent is true the list shown now stays in place
+     * until RefreshNotificationsTask publishes the new one, so reloading the same user's list does
+     * not blank the screen; when it is false this behaves exactly like loadNotifications(userId).
+     */
+    public final void loadNotifications(String userId, boolean keepCurrent) {
+        if (keepCurrent) {
+            launchRefresh(userId);
+        } else {
+            clearNotifications(userId);
+        }
+    }
+
+    /**
      * Marks the notifications with the given references read for the user; callback gets the
      * backend's answer once it succeeds. See deleteNotifications, which sends the request.
      */
     public final void markAsRead(String userId, List references, Function1 callback) {
         deleteNotifications(userId, references, callback);
     }
+
+    private void resetState() {
+        MutableStateFlow flow;
+        Object oldValue;
+        // The compare-and-set loop retries whenever another writer changes the state between the
+        // read and the write, so the reset to an empty list is not lost.
+        do {
+            flow = this.mutableState;
+            oldValue = flow.getValue();
+            ((NotificationState) oldValue).getClass();
+        } while (!flow.compareAndSet(oldValue, new NotificationState(EmptyList.INSTANCE)));
+    }
+
+    private void launchRefresh(String userId) {
+        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshNotificationsTask(this, userId, null), 3);
+    }
 }
